When playback is already running from one origin and a switch to another fails, reading jumps to the original URL instead of the origin that was just working. It should resume from that previous origin at the current byte, trying the original URL only if that fails too, so a failed switch doesn't cost viewers a working source.

When `openUpstream(reopenSpec)` throws, the catch block logs that it is going back to the previous supplier, but then opens `reopenSpec`. That spec is built from the opened spec with only position and length moved, so it carries the original URL. This is right only if the original URL was serving before the switch. If an origin was already active, its URL and headers existed only in the local `target` inside `openUpstream`, and by the time of the failure nothing remembers them.

Say the original URL is O, origin A is serving, the position is 4096 with 1000 bytes left, and the router moves to B, which refuses the connection. The present lines open O at 4096 for 1000 bytes, although A was delivering a moment earlier. With the new lines A is opened at 4096 for 1000 bytes with A's headers. If O itself was serving when B failed, both versions open O at 4096 and nothing differs.

I want to remember the spec that last opened successfully, recorded only after `open` returns, so the failed B never becomes the place to return to. Reading `router.active` again in the catch block would not help, since it most likely still names B. The upstream's own URI would not be enough either, because the headers belong to the origin as well. Every open should go through one helper, so that ending up on O is also remembered and a later failed switch does not go back to a stale A.

A may be the very source the router is leaving because it broke, so O has to stay as the last resort; otherwise a case that recovers today would start throwing. The price is one extra open attempt before O when A is dead as well. If the remembered URI equals the original one, I skip that attempt rather than open O twice. A test should pin A serving with B failing, A and B both failing, and O serving with B failing, checking URL, headers, position and length of the final open each time.

@@ -33,6 +33,8 @@
 
     private var upstream: DataSource? = null
     private var openedSpec: DataSpec? = null
+    /** 마지막으로 열기에 성공한 스펙 — origin 전환이 실패하면 이 공급원으로 되돌아간다. */
+    private var servingSpec: DataSpec? = null
     /** 현재 열린 업스트림을 만들 때 읽은 라우터 세대 — 바뀌면 재오픈 대상이다. */
     private var openedRevision: Int = Int.MIN_VALUE
     /**
@@ -81,9 +83,16 @@
                 .setHttpRequestHeaders(remote.headers)
                 .build()
         }
+        return openTarget(target)
+    }
+
+    /** 주어진 스펙을 그대로 열고, 성공했을 때만 현재 공급원으로 기억한다. */
+    private fun openTarget(target: DataSpec): Long {
         val next = upstreamFactory.createDataSource()
         upstream = next
-        return next.open(target)
+        val resolved = next.open(target)
+        servingSpec = target
+        return resolved
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -110,7 +119,7 @@
             .setPosition(position)
             .setLength(bytesRemaining)
             .build()
-        // 새 origin 열기에 실패하면 원래 URL로 현재 위치부터 다시 연다.
+        // 새 origin 열기에 실패하면 직전 공급원으로, 그것도 안 되면 원래 URL로 현재 위치부터 다시 연다.
         try {
             openUpstream(reopenSpec)
             Log.i("MaruPlayer", "origin 전환 완료 → ${router.active?.label} (pos=$position)")
@@ -120,8 +129,16 @@
             // router changes again.
             openedRevision = router.revision()
             runCatching { upstream?.close() }
-            upstream = upstreamFactory.createDataSource()
-            upstream?.open(reopenSpec)
+            val previous = servingSpec?.takeIf { it.uri != spec.uri }
+            if (previous != null) {
+                val resumeSpec = previous.buildUpon()
+                    .setPosition(position)
+                    .setLength(bytesRemaining)
+                    .build()
+                if (runCatching { openTarget(resumeSpec) }.isSuccess) return
+                runCatching { upstream?.close() }
+            }
+            openTarget(reopenSpec)
         }
     }
 
